The row attribute list has an entry at position 3 that no index constant names: the row indices jump from 2 to 4. As a result, the scale attribute that a key reads cannot be read from a row by name. There is also no way to ask which row, panel or keyboard index carries the same attribute as a given key index, so every fallback has to be paired by hand. Please name the missing row entry and let callers look up the matching index at each enclosing level, with a clear answer when that level lacks the attribute. Existing arrays and index values must stay as they are.

The row indices run rowLeftGap at 1, rowHeight at 2 and then rowWidth at 4. Nothing is called 3. The comment on rowStyleable names five indices, and the array's first line holds 0x7f040247 at position 3. So the array requests an attribute that Resources can deliver, but no constant lets a reader of the TypedArray fetch it. Anyone who wants it has to write a bare 3, which is exactly what this class is meant to prevent.

That entry is useful, because it is the attribute a key reads at keyScale, position 16 of keyStyleable. In Key, the height and gap reads pass values from the parent row, while the keyScale read passes plain numbers. A scale written on a row is therefore probably ignored by its keys today. Whether that should change is a decision for Key and KeyboardRow, but neither can make it cleanly while the row side has no name.

The second half of the need is the pairing itself. The same attribute sits at different positions in different arrays, and the constants do not always share a name: what a key calls keyGap is rowLeftGap on a row and panelRightGap on a panel. Pairing them by hand means comparing hex ids across arrays, and a mistake silently reads the wrong attribute. The ids already hold the answer, so I want the class to give it.

I could add only the missing constant, rowScale, and stop there. That closes the numbering gap but leaves the pairing to each caller. I could also write a table from key indices to row indices, but a table is one more thing that has to move whenever an entry is inserted, and the comment on keyStyleable already warns how fragile positions are. Computing the pair from the arrays cannot drift away from them, so I prefer a lookup by id.

The arrays are documented as ascending, so Arrays.binarySearch fits and no loop is needed. The ids begin with 0x01 or 0x7f, which makes them positive as Java ints, and signed comparison therefore orders them the way they are written. This does turn the ordering from a description into something code depends on. I say so in the comment that states the order, so that nobody appends an entry out of place and breaks the search.

For a miss, binarySearch returns a negative number that encodes an insertion point, and that number varies. Take keyCodes: index 0 of keyStyleable is 0x01010242, which falls between the row's first entry 0x01010241 and its second, 0x7f0401ff, so the raw result is -2. I don't want callers to see that, so indexOfAttr turns every negative result into noIndex, which is -1. The new comment also tells callers to check for it before reading, because it is not a valid TypedArray index.

For a hit, take keyScale. Today there is nothing to call, and the row position can only be written as the literal 3. With the new methods, keyToRowIndex(keyScale) takes the id at position 16, finds it in rowStyleable and returns 3, which is the value of rowScale. The same key index passed to keyToPanelIndex gives noIndex, because a panel does not accept that attribute. That difference between levels is what a caller walking outwards from a key needs to know.

I add one small method for each enclosing level, row, panel and keyboard, on top of the general indexOfAttr. With a single method taking a source array, an index and a target array, two int arrays could be swapped without the compiler noticing. The named methods fix both arrays, so the caller supplies only the key index. An index outside keyStyleable still fails with the ordinary array bounds exception, which suits a programming mistake better than a quiet noIndex would.

One limit deserves to be in the comment. A shared attribute is not necessarily one that should be inherited. A size or a gap makes sense as a fallback, but an attribute that identifies an element probably does not, even when both elements accept it. The lookup therefore reports only that the attribute is common to both, and leaves the choice to the caller. Nothing here reads a TypedArray or changes a default, so the existing reads in Key and KeyboardView get what they get now.

A test should pin rowScale to 3 and check that keyToRowIndex(keyScale) equals it. It should cover keyGap against rowLeftGap and panelRightGap, since those names differ, and keyWidth against keyboardKeyWidth. It should also check that keyCodes on a row and keyScale on a panel both give exactly noIndex, not just any negative number. Finally, a loop asserting that every array is strictly ascending would guard the assumption that the search now rests on.

@@ -6,6 +6,8 @@
  */
 package us.evveno.android.keyboard;
 
+import java.util.Arrays;
+
 public final class KeyboardAttrs {
     /**
      * Seven entries, read at keyboardCompact through keyboardVerticalGap (indices 0 to 6).
@@ -32,6 +34,8 @@
      * Key.java's constructor reads these 21 entries at keyCodes through keyTag (indices 0 to 20).
      * Each array in this class is in ascending order, and inserting or reordering an entry moves
      * every later position, so the matching index constants would then read the wrong attribute.
+     * The ascending order must be kept in any case, because indexOfAttr runs a binary search over
+     * these arrays.
      */
     public static final int[] keyStyleable = {
         0x01010242, 0x01010243, 0x01010244, 0x01010245, 0x01010246, 0x01010247,
@@ -51,6 +55,7 @@
 
     /**
      * KeyboardRow reads this array at rowEdgeFlags, rowLeftGap, rowHeight, rowWidth and rowTopGap.
+     * The remaining entry, at rowScale, is the attribute that a key reads at keyScale.
      */
     public static final int[] rowStyleable = {
         0x01010241, 0x7f0401ff, 0x7f040240, 0x7f040247,
@@ -110,6 +115,11 @@
 
     public static final int rowHeight = 2;
 
+    /**
+     * Same attribute as keyScale, set on the row instead of on a single key.
+     */
+    public static final int rowScale = 3;
+
     public static final int rowWidth = 4;
 
     public static final int rowTopGap = 5;
@@ -168,6 +178,9 @@
 
     public static final int keyHintHtml = 15;
 
+    /**
+     * Same attribute as rowScale. Panels and keyboards do not accept it.
+     */
     public static final int keyScale = 16;
 
     public static final int keyWidth = 17;
@@ -177,4 +190,46 @@
     public static final int keyShowPopup = 19;
 
     public static final int keyTag = 20;
+
+    /**
+     * Returned by the lookups below when the array does not hold the attribute. It is not a valid
+     * TypedArray index, so check for it before reading.
+     */
+    public static final int noIndex = -1;
+
+    /**
+     * Finds the position of an attribute in one of the arrays above, or noIndex. Matching is by
+     * attribute id, because the index names of two arrays can differ for the same attribute.
+     */
+    public static int indexOfAttr(int[] styleable, int attrId) {
+        int index = Arrays.binarySearch(styleable, attrId);
+        return index >= 0 ? index : noIndex;
+    }
+
+    /**
+     * Gives the rowStyleable index of the attribute that a key reads at keyIndex, or noIndex. For
+     * example, keyGap gives rowLeftGap and keyScale gives rowScale.
+     *
+     * This and the next two lookups only tell that both elements accept the attribute. Whether a
+     * key should take its value from the enclosing element is up to the caller.
+     */
+    public static int keyToRowIndex(int keyIndex) {
+        return indexOfAttr(rowStyleable, keyStyleable[keyIndex]);
+    }
+
+    /**
+     * Gives the panelStyleable index of the attribute that a key reads at keyIndex, or noIndex.
+     * For example, keyGap gives panelRightGap and keyScale gives noIndex.
+     */
+    public static int keyToPanelIndex(int keyIndex) {
+        return indexOfAttr(panelStyleable, keyStyleable[keyIndex]);
+    }
+
+    /**
+     * Gives the keyboardStyleable index of the attribute that a key reads at keyIndex, or noIndex.
+     * For example, keyWidth gives keyboardKeyWidth.
+     */
+    public static int keyToKeyboardIndex(int keyIndex) {
+        return indexOfAttr(keyboardStyleable, keyStyleable[keyIndex]);
+    }
 }
